When the back-from-background splash passes every gate, the last-shown time in "ares_ad_name" / "show_splash_ad_time" is written before the splash activity is started. If that start throws, the error is only logged, but the attempt still counts as a show. For the next three minutes every resume fails the gap check, even though the user never saw an ad. This applies to all three places that run the check. Only a splash whose activity actually started should count against the three-minute gap. A failed start should leave the next resume free to try again.

Three places run the same show check: the landscape branch of onResume when the device is already in landscape, the branch for apps that are not landscape, and onConfigurationChanged when an orientation-deferred splash is pending. Once the check passes, each of them does the same three things in the same order. It writes currentTime under "show_splash_ad_time" in the "ares_ad_name" preferences. It logs "switch in, show splash ad." to LogUtils and CPDebugLogUtils. Then it calls activity.startActivity for SplashInterstitialAdActivity inside a try that catches Exception and logs "switch in, show splash error:" with the message. The landscape copy even documents this with a comment: the show time is written first, so a failed start still counts against the 3-minute gap.

That ordering is the bug. The gate reads the same key back as previousTime and demands currentTime - previousTime > 3 * 60 * 1000. A start that throws, for example because the activity is finishing or the intent cannot be resolved, therefore blocks every later resume for three minutes. Nothing was shown, and the catch block does nothing to undo the record. The purpose of the gap is to space out splashes the user actually sees, so a failed attempt should not use it up.

Here is an example. No splash has ever been shown, so previousTime is 0. The app resumes at time T, more than 30 seconds after the stop, and all gates pass. Today "show_splash_ad_time" becomes T before startActivity throws. The user leaves and comes back at T + 2 minutes, more than 30 seconds after that second stop. The gap is now 120 000 ms, which is not greater than 180 000, so the check fails and a SplashDelayedTask is posted instead of a splash. With the record written only after a successful start, previousTime is still 0 at T + 2 minutes. The gap is far above three minutes, and the splash is tried again.

The simplest fix in place would be to move the write block into the try, after startActivity, in each of the three copies. That means the same reordering three times, and the copies can drift apart again. Instead I am pulling the start-and-record step into one private method, showSplash(activity, currentTime), placed after onConfigurationChanged. It logs the same two messages and calls startActivity in the same try. In the catch it logs the same error text and returns. Only after a clean start does it write currentTime under the same preferences name and key, using the same null check on the context and apply(). Each of the three sites keeps its own gate expression and its own else branch that posts SplashDelayedTask. Only the body of the passing branch shrinks to one call. The stored key, the preferences name, the value written (the currentTime each site computed before its gate) and the log texts all stay exactly as they are, so saved data and existing logs read the same.

One ordering detail needs care. startActivity only queues the launch, and SplashInterstitialAdActivity is created later on the main thread, after this method has returned. apply() updates the in-memory preferences at once. So if the splash activity or anything it triggers reads "show_splash_ad_time", it still finds the new value, just as it does today. The only visible difference in order is that the two debug log lines now come before the write rather than after it.

I am deliberately not posting a SplashDelayedTask when the start throws. Today a thrown start leads to nothing more than a log line, and the task is only about the record. Adding a retry would change how often the splash path runs. The only retry a failed start gets is the one the next resume already provides.

SplashRetryTask runs the same check from its own file, reading listener.scheduler.lastStopTime and pendingOrientationSplash. It probably has its own copy of the write-then-start sequence, and it still has to be checked whether the same reordering is needed there. Its fields and constructor are untouched by this change, so it keeps compiling and behaving as it does now. The shared method is private to this listener for now; widening it to package access for the retry task would be a separate step.

The comment in the landscape branch that describes the old ordering becomes false. I am replacing it with one that states the new rule, and I am adding a sentence to the header comment so the overall description stays accurate. The other comments stay true as written, including the one that says any failed gate hands off to SplashDelayedTask, because that branch is not touched.

Edge cases: when the context from AresAdSdk is null, the write is skipped as before, now only after a successful start. When the gate fails, nothing is started and nothing is recorded, as before. The times < 10 count and the 30-second stop gate are read exactly as before. Recording nothing on failure also means a device where the start always throws will try on every armed resume that passes the other gates. That is bounded by those same gates and by the once-per-stop arming in onStop and onResume.

A test should stub startActivity to throw and assert that "show_splash_ad_time" keeps its previous value. It should then stub a normal start and assert that the value equals the currentTime the check used. This should be covered for the non-landscape resume path and for onConfigurationChanged with pendingOrientationSplash set. A second resume more than 30 seconds after a stop, following a failed start, should reach startActivity again rather than post SplashDelayedTask.

@@ -5,7 +5,8 @@
  * SplashRetryTask when a landscape app resumes in portrait, and to SplashDelayedTask when the
  * check fails. The check is the same in each place: an activity is present, canShowGeneralAd
  * allows SPLASH "switchin", there were fewer than 10 shows today, more than 3 minutes have passed
- * since the last splash and more than 30 seconds since the stop.
+ * since the last splash and more than 30 seconds since the stop. A splash counts against the
+ * 3-minute gap only once its activity has started.
  */
 package com.zeus.sdk.ad.lifecycle;
 
@@ -93,22 +94,9 @@
                                     && times < 10
                                     && (currentTime - previousTime > 3 * 60 * 1000)
                                     && (currentTime - scheduler.lastStopTime > 30 * 1000)) {  // 切换后台返回后，如果30秒内，不展示开屏广告
-                                // The show time is written before the activity starts, so even a
-                                // failed start counts against the 3-minute gap.
-                                Context writeContext = AresAdSdk.getInstance().getContext();
-                                if (writeContext != null) {
-                                    SharedPreferences sharedPreferences = writeContext.getSharedPreferences("ares_ad_name", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putLong("show_splash_ad_time", currentTime);
-                                    editor.apply();
-                                }
-                                LogUtils.d(SplashAdScheduler.tag, "switch in, show splash ad.");
-                                CPDebugLogUtils.d("switch in, show splash ad.");
-                                try {
-                                    activity.startActivity(new Intent(activity, SplashInterstitialAdActivity.class));
-                                } catch (Exception e) {
-                                    LogUtils.e(SplashAdScheduler.tag, "switch in, show splash error:" + e.getMessage());
-                                }
+                                // The show time is written only after the activity has started,
+                                // so a failed start does not count against the 3-minute gap.
+                                showSplash(activity, currentTime);
                             } else {
                                 // Any failed gate, a missing activity included, passes the retry
                                 // to SplashDelayedTask one second later.
@@ -134,20 +122,7 @@
                                 && times < 10
                                 && (currentTime - previousTime > 3 * 60 * 1000)
                                 && (currentTime - scheduler.lastStopTime > 30 * 1000)) {  // 切换后台返回后，如果30秒内，不展示开屏广告
-                            Context writeContext = AresAdSdk.getInstance().getContext();
-                            if (writeContext != null) {
-                                SharedPreferences sharedPreferences = writeContext.getSharedPreferences("ares_ad_name", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putLong("show_splash_ad_time", currentTime);
-                                editor.apply();
-                            }
-                            LogUtils.d(SplashAdScheduler.tag, "switch in, show splash ad.");
-                            CPDebugLogUtils.d("switch in, show splash ad.");
-                            try {
-                                activity.startActivity(new Intent(activity, SplashInterstitialAdActivity.class));
-                            } catch (Exception e) {
-                                LogUtils.e(SplashAdScheduler.tag, "switch in, show splash error:" + e.getMessage());
-                            }
+                            showSplash(activity, currentTime);
                         } else {
                             PluginTools.post(new SplashDelayedTask(scheduler), 1 * 1000/*wait one second later*/);
                         }
@@ -186,20 +161,7 @@
                             && times < 10
                             && (currentTime - previousTime > 3 * 60 * 1000)
                             && (currentTime - scheduler.lastStopTime > 30 * 1000)) {  // 切换后台返回后，如果30秒内，不展示开屏广告
-                        Context writeContext = AresAdSdk.getInstance().getContext();
-                        if (writeContext != null) {
-                            SharedPreferences sharedPreferences = writeContext.getSharedPreferences("ares_ad_name", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putLong("show_splash_ad_time", currentTime);
-                            editor.apply();
-                        }
-                        LogUtils.d(SplashAdScheduler.tag, "switch in, show splash ad.");
-                        CPDebugLogUtils.d("switch in, show splash ad.");
-                        try {
-                            activity.startActivity(new Intent(activity, SplashInterstitialAdActivity.class));
-                        } catch (Exception e) {
-                            LogUtils.e(SplashAdScheduler.tag, "switch in, show splash error:" + e.getMessage());
-                        }
+                        showSplash(activity, currentTime);
                     } else {
                         PluginTools.post(new SplashDelayedTask(scheduler), 1 * 1000/*wait one second later*/);
                     }
@@ -211,4 +173,27 @@
         scheduler.pendingOrientationSplash = false;
     }
 
+    /**
+     * Starts the splash activity and records currentTime as the last show time only once the
+     * start has gone through, so a failed start does not hold back the next splash for the
+     * 3-minute gap.
+     */
+    private void showSplash(Activity activity, long currentTime) {
+        LogUtils.d(SplashAdScheduler.tag, "switch in, show splash ad.");
+        CPDebugLogUtils.d("switch in, show splash ad.");
+        try {
+            activity.startActivity(new Intent(activity, SplashInterstitialAdActivity.class));
+        } catch (Exception e) {
+            LogUtils.e(SplashAdScheduler.tag, "switch in, show splash error:" + e.getMessage());
+            return;
+        }
+        Context writeContext = AresAdSdk.getInstance().getContext();
+        if (writeContext != null) {
+            SharedPreferences sharedPreferences = writeContext.getSharedPreferences("ares_ad_name", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong("show_splash_ad_time", currentTime);
+            editor.apply();
+        }
+    }
+
 }
